On a printed sales sheet, each item gets exactly one line of height and every cell is clipped to it. A product name, colour or remark wider than its column therefore loses its end, and the reader cannot tell that anything is missing. Item text that doesn't fit should continue on further lines inside its own cell, with the row, the grid, the totals and everything below the table moving down to make room. Items whose text already fits must print as they do today. Number columns, column headings, size names and totals stay on one line.

An item row today is one `tableLineHeight` tall no matter what it holds. The item loop clips each cell to the column width and that single height, makes one `drawText` call with whatever `getCellText` returns, and then moves `y` down by `tableLineHeight`. The clip keeps a long text from running into the next column, but it also discards the rest of the text silently.

That matters mostly for the descriptive columns. A number that outgrows its column is a layout mistake that somebody fixes by widening it. A product name or remark is free text, so there is probably no width that suits every sheet, and widening one column takes paper from the others. Continuing the text below itself is the remedy that doesn't depend on guessing the longest name in advance.

Shrinking the font or ending the text with an ellipsis would be less work. An ellipsis is at least honest about the loss, but the reader still lacks the words. Shrinking leaves rows in different sizes and soon becomes unreadable on a dot printer. I want the whole text on paper at the configured size, so rows have to be able to grow.

The difficulty is the order of work. `renderSheet` calls `computeHeight` and creates the bitmap before it has chosen the fonts or sorted the columns. Once rows can grow, the height depends on how each text breaks, and that depends on the typeface, the size and the widths of the visible columns. So the bitmap, its canvas and the white background have to wait until `sortedColumns` is ready. Nothing that runs before that point needs the canvas except the anti-alias setting, which moves along with it.

I could instead measure once inside `computeHeight` and again while drawing. I don't like that, because the two passes would have to agree forever, and a disagreement would push the after-table texts off the bitmap. Splitting all cells once, keeping the result per item, and letting both the height and the drawing read it removes the risk. `computeHeight` then takes the total number of item lines in place of `sheet.items.length`, and its group counting stays as it is.

Which columns wrap can follow a distinction the item loop already makes: `useNumFont`. Columns drawn in the number font keep a single line, because a quantity or price broken in two could be misread as two figures. Every other column may wrap. That also means only `fontText` is needed for measuring, so one `Paint` with that typeface, `tableFontSize` and the sheet's anti-alias flag is enough. `PrintCanvas` probably applies the same typeface and size when it draws; that still has to be checked, since any extra scaling there would shift the break points.

The width available to a text must match what the clip allows today, or sheets that print well now would change. A left-aligned text starts at the left edge plus `tableCellPadding` and is visible up to the right border, so it has the column width less one padding. A centred text has the full column width. Reserving padding on both sides would look tidier, but it would wrap names that currently just fit, and I prefer that only text which is really being cut behaves differently.

Take a left-aligned column 300 wide with padding 3, font size 30, line height 40 and vertical offset -5, and assume each Chinese character is 30 wide. A name of 14 characters needs 420 but has 297. With `y` at 170, the present code draws it all at baseline 170 + 40 - 3 - 5 = 202, and the paper shows nine characters and most of a tenth. With wrapping, nine characters stand at 202 and the other five at 242. The row ends at 250 instead of 210, and the next row starts there.

A centred colour column 80 wide behaves a little differently. The text 深蓝色 needs 90, so today it loses about 5 pixels on each side. With wrapping, 深蓝 takes 60 of the 80 and 色 goes on a second line, both centred. The text 红 needs 30, stays one line, and lands on exactly the baseline it has now. A row's height comes from its tallest cell; shorter cells, including all the numbers, stay on the first line, so they read level with the start of the name.

`Paint.breakText` tells me how many characters fit from a given position, and I break wherever it stops. That suits Chinese text, which has no spaces between words. A Latin product name can break inside a word, which is not pretty, but it loses nothing, and looking for spaces can come later if anyone wants it. Each further line adds a full `tableLineHeight`, which is generous but keeps the total a plain multiple of lines.

Some inputs can't be split usefully. A remark may well be null, and then the single null text has to reach `drawText` just as it does now. An empty text also remains one line, so a row never collapses to zero height. If a column is too narrow for even one character, `breakText` returns 0; looping on that would never end, and one character per line would be no more legible. In that case the text stays whole and is clipped as before.

The grid needs no work of its own, because its horizontal lines come from `rowTops`, and adding the grown `y` there puts each line under the full row. The totals row and the after-table texts also hang off `y`. `computeHeight` still ignores the table's own bottom when no text item lies below it. That is an existing limit of how the bitmap is sized, separate from this need, and I leave it alone.

The renderer has two ways in. One caller loads the configured font when there is one and calls `print`; the other builds the renderer with a null printer and only asks `renderSheet` for a bitmap, without loading a font. Nothing here may touch the printer, then, and the signature of `renderSheet` must stay. It also means that where a custom text font is in force, that bitmap can break lines at other places than the paper does. The two already differ in typeface, so this follows from an existing difference.

A test should render a sheet whose texts all fit and compare the bitmap with the present output, size included. A second should use one long name and expect the height to grow by one `tableLineHeight` per extra line when an after-table text is the lowest item. I would also pin a null remark, a column narrower than a character, a long number that stays on one line, and a row with two long cells of different lengths, where the longer one decides. The example in the comment gives a handy figure: start 130, line height 40, two groups and three items, one of them on two lines, puts the totals bottom at 130 + 40 * 8 = 450.

@@ -1,6 +1,7 @@
 /*
- * Draws a sales sheet as a table bitmap and sends it to an ESC/POS printer. renderSheet sizes the
- * bitmap with computeHeight, which counts rows the same way the drawing loops add them. It then
+ * Draws a sales sheet as a table bitmap and sends it to an ESC/POS printer. renderSheet splits item
+ * texts that are too wide for their column into lines, then sizes the bitmap with computeHeight,
+ * which counts rows and item lines the same way the drawing loops add them. It then
  * draws the header row, a size-name row whenever the size group changes, one row per item, a
  * totals row, the grid, and finally the text items placed around the table. Columns come from
  * createColumns, get their layouts by array position, and are filtered and sorted each render.
@@ -63,15 +64,6 @@
         // paperWidth is in centimetres and is converted at 180 dots per inch. For example, 20 cm /
         // 2.54 = 7.874 in, times 180 = 1417.3, which truncates to 1417 px.
         int width = (int)(printSheet.paperWidth / 2.54F * PIXELS_PER_INCH);
-        // The height must come from the same row count the loops below produce, or the lower rows
-        // and the after-table items would fall off the bitmap.
-        int height = computeHeight(sheet, printSheet);
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        PrintCanvas c = new PrintCanvas(new Canvas(bitmap), new Paint());
-
-        // white background
-        c.drawRect(Color.WHITE, 0, 0, width, height);
 
         int y = printSheet.tableStartY;
 
@@ -91,7 +83,11 @@
             fontNum = Typeface.DEFAULT;
         }
 
-        c.setAntiAlias(printSheet.antiAlias);
+        // Measures item texts with the settings they are drawn with.
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(printSheet.antiAlias);
+        textPaint.setTypeface(fontText);
+        textPaint.setTextSize(printSheet.tableFontSize);
 
         // createColumns returns a fresh array, so layouts assigned here cannot leak into another
         // render. Layout i goes to column index i. Extra layouts are ignored, and columns past the
@@ -121,6 +117,26 @@
             }});
         ColumnSpec[] sortedColumns = new ColumnSpec[columns.size()];
         columns.toArray(sortedColumns);
+
+        // The cells are split into lines before the bitmap exists, because the line counts decide
+        // its height.
+        WrappedRow[] rows = new WrappedRow[sheet.items.length];
+        int itemLineCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = wrapRow(sheet.items[i], sortedColumns, printSheet, textPaint);
+            itemLineCount += rows[i].lineCount;
+        }
+
+        // The height must come from the same line count the loops below produce, or the lower rows
+        // and the after-table items would fall off the bitmap.
+        int height = computeHeight(sheet, printSheet, itemLineCount);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        PrintCanvas c = new PrintCanvas(new Canvas(bitmap), new Paint());
+
+        // white background
+        c.drawRect(Color.WHITE, 0, 0, width, height);
+        c.setAntiAlias(printSheet.antiAlias);
 
         // colLefts holds the n + 1 column boundaries. For example, tableStartX 10 with widths 170
         // and 300 gives 10, 180, 480.
@@ -153,7 +169,10 @@
         // Starting at -1 makes the first prop-coded item always open a size row, as long as no
         // group id is -1.
         int lastSizeGrp = -1;
-        for (SizeGroupItem item : sheet.items) {
+        for (int ri = 0; ri < rows.length; ri++) {
+            SizeGroupItem item = sheet.items[ri];
+            WrappedRow row = rows[ri];
+            int rowHeight = printSheet.tableLineHeight * row.lineCount;
             // a new size group starts: add a row with its size names
             if (item.sizeGrpId != lastSizeGrp && item.isPropCoded()) {
                 SizeSpec[] sizes;
@@ -193,7 +212,7 @@
 
             for (int ci = 0; ci < sortedColumns.length; ci++) {
                 ColumnSpec cs = sortedColumns[ci];
-                c.clipRect(colLefts[ci], y, colLefts[ci + 1] - colLefts[ci], printSheet.tableLineHeight);
+                c.clipRect(colLefts[ci], y, colLefts[ci + 1] - colLefts[ci], rowHeight);
                 int textX;
                 // Centre alignment uses the cell midpoint. Right alignment uses the right edge
                 // minus padding. Left, and any other value, uses the left edge plus padding.
@@ -211,12 +230,16 @@
                 int textY = y + printSheet.tableLineHeight - printSheet.tableCellPadding
                         + printSheet.tableCellOffsetVert;
                 // Numeric columns use the number font, and all other columns use the text font.
-                c.drawText(cs.getCellText(item), cs.useNumFont ? fontNum : fontText, printSheet.tableFontSize,
-                        textX, textY, cs.align);
+                // textY starts at the first line's baseline, so short cells stay at the row's top.
+                for (String line : row.cells[ci]) {
+                    c.drawText(line, cs.useNumFont ? fontNum : fontText, printSheet.tableFontSize,
+                            textX, textY, cs.align);
+                    textY += printSheet.tableLineHeight;
+                }
                 c.restore();
             }
 
-            y += printSheet.tableLineHeight;
+            y += rowHeight;
             rowTops.add(y);
         }
 
@@ -359,11 +382,67 @@
     }
 
     /**
+     * One item's cell texts, split into the lines they are printed on. cells follows the order of
+     * the sorted columns. lineCount is that of the tallest cell and is never below 1.
+     */
+    private static class WrappedRow {
+        final String[][] cells;
+        int lineCount = 1;
+
+        WrappedRow(int columnCount) {
+            cells = new String[columnCount][];
+        }
+    }
+
+    /**
+     * Columns in the number font always keep a single line, so that a figure is never broken in
+     * two. All other columns are wrapped to the width that the cell's clip leaves visible.
+     */
+    private static WrappedRow wrapRow(SizeGroupItem item, ColumnSpec[] columns, PrintSheet printSheet, Paint textPaint) {
+        WrappedRow row = new WrappedRow(columns.length);
+        for (int ci = 0; ci < columns.length; ci++) {
+            ColumnSpec cs = columns[ci];
+            String text = cs.getCellText(item);
+            if (cs.useNumFont) {
+                row.cells[ci] = new String[]{text};
+            } else {
+                // Centred text may use the whole cell. Left-aligned text starts after the padding
+                // and may run up to the right border.
+                int maxWidth = cs.align == Paint.Align.CENTER
+                        ? cs.layout.width : cs.layout.width - printSheet.tableCellPadding;
+                row.cells[ci] = wrapText(text, maxWidth, textPaint);
+            }
+            row.lineCount = Math.max(row.lineCount, row.cells[ci].length);
+        }
+        return row;
+    }
+
+    /**
+     * Breaks after the last character that fits, without looking for spaces. Null and empty texts,
+     * and texts with a character wider than maxWidth, come back whole as a single line.
+     */
+    private static String[] wrapText(String text, int maxWidth, Paint textPaint) {
+        ArrayList<String> lines = new ArrayList<>();
+        int start = 0;
+        while (text != null && start < text.length()) {
+            int count = textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                lines.clear();
+                break;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) lines.add(text);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Returns the largest y among the visible text items plus paddingBottom. After-table items are
      * offset by the totals row bottom. Only the text items' positions set the height; the table's
      * own bottom is not included in the maximum.
      */
-    private int computeHeight(SheetDetail sheet, PrintSheet printSheet) {
+    private int computeHeight(SheetDetail sheet, PrintSheet printSheet, int itemLineCount) {
         ArrayList<Integer> botList = new ArrayList<>();
 
         int lastGrpId = -1, grpCount = 0;
@@ -375,10 +454,10 @@
                 lastGrpId = item.sizeGrpId;
             }
         }
-        // This is the header row, the item rows, the size-group rows and the totals row. For
-        // example, with tableStartY 130, lineHeight 40, 3 items and 2 groups, the result is 130 +
-        // 40 * 7 = 410, the same y renderSheet reaches.
-        int subTotalLineBot = printSheet.tableStartY + printSheet.tableLineHeight * (grpCount + sheet.items.length + 2);
+        // This is the header row, the item lines, the size-group rows and the totals row. For
+        // example, with tableStartY 130, lineHeight 40, 2 groups and 3 items, one of them on two
+        // lines, the result is 130 + 40 * 8 = 450, the same y renderSheet reaches.
+        int subTotalLineBot = printSheet.tableStartY + printSheet.tableLineHeight * (grpCount + itemLineCount + 2);
 
         TextItem[] textItems = {
                 printSheet.title,
